Every reader and writer in the SPUtils settings helper spells out the same file lookup, `getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE)`, and every writer repeats the same open, write and commit steps. That is ten copies of the rule that decides where settings live. If one copy were changed, some keys would quietly go to a different file. It is also hard to check at a glance that all methods agree.

The lookup should be stated once and every typed method should use it. Callers must see no difference in:
- which file is used,
- the values returned,
- the commit result,
- the exceptions raised.

Today each of the five typed writers (putString, putInt, putLong, putFloat, putBoolean) starts with the same two-line statement. It calls `context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).edit()` and keeps the result in a local `editor`. It then calls the one typed put on that editor and returns `editor.commit()`. Each of the five three-argument readers repeats the same `getSharedPreferences` call into a local `settings`, then returns the typed getter with the caller's default. That makes ten copies of one decision: the file name and the mode. Only the typed call at the end differs.

This matters because the file name and the private mode are what tie all saved settings together. The class comment promises that every method goes to the same preference file. Right now that promise depends on ten separate expressions staying identical. There is nothing in the code that would catch one of them drifting, for example a different mode or a different name passed in one reader. The result would be a setting that is written and then never found again.

I want one private method that returns the SharedPreferences for a context, and a second small one that returns an editor on it. Every typed method goes through these. The writers become a single chained expression: open the editor, put, commit. This works because SharedPreferences.Editor's put methods return the editor itself. The readers become a single return on the shared lookup. I put the helpers at the bottom of the class, after getBoolean, because they are private plumbing. The public surface near the top stays the first thing a reader meets.

The code suggests two other directions, and I am rejecting both.

The first is to hold a SharedPreferences in a static field. That would change behaviour, not just tidy it. PREFERENCE_NAME is a public, non-final static, so someone can reassign it. Every method today reads it at call time, and a cached instance would keep pointing at the old file. It would also pin whatever Context first created it.

The second is one generic writer that takes an Object and switches on its type. That would blur the typed overloads that callers pick at compile time. It would also make the "stored type is kept" rules in the comments harder to follow.

The helpers read PREFERENCE_NAME on every call, exactly as the inline expressions do now. So reassigning it still affects all methods at once, just as before.

Behaviour stays identical in all the details that matter to callers:
- Commits still happen on the calling thread, and the writers still return the boolean from `commit()`. The comment in putString about blocking on disk I/O stays next to the chained commit and remains accurate.
- Passing a null value to putString still goes to `Editor.putString` with null, which removes the key.
- The two-argument readers are untouched and keep their defaults: "" for strings, -1 for int and long, -1f for float, false for boolean.
- A key stored with one type and read with another still reaches the same typed getter, so the ClassCastException described in the comments is raised exactly as before.

Two examples show this.

The first is a call like `putInt(context, "last_interval_status_water_drink", 3)`, as the water reminder screen makes. Today it opens "SmartBracelet" in private mode, puts 3 and returns the commit result. After the change, `edit(context)` opens the same file in the same mode. The chain `putInt(key, 3).commit()` then returns the same true once written. A following `getInt(context, "last_final_minute_water_drink")` on a key never set returns -1 both before and after.

The second is the Bluetooth service, which reads `getString(this, SPUtils.DEVICE_ADDRESS, null)`. With no saved address it gets null today through `settings.getString(key, null)`. It gets null afterwards through `getPreferences(context).getString(key, null)`.

No comment becomes false. The putString javadoc still describes opening an editor, staging one string and committing it. putInt's "same editor-and-commit sequence as putString" still holds, and so does putFloat's "same commit sequence". The class header's claim that all members go to one file is now backed by a single place in the code. The public names, signatures, key constants and stored format are all left alone, so nothing saved on devices is affected.

There is one subtle point to confirm with the chained form. The editor used for the put must be the same one that is committed. `Editor.putX` returns `this`, so the chain commits exactly the edit it staged. That is the same object the local variable held before.

A test should pin down the behaviour that callers depend on:
- A round trip for each of the five types, through both the two-argument and three-argument readers, returns the written value.
- A missing key yields each documented default.
- `putString(context, key, null)` followed by `getString(context, key, "x")` returns "x".
- Reading an int-stored key with getLong still throws ClassCastException.
- The writers return true on a successful commit.
- Reassigning PREFERENCE_NAME makes both readers and writers move to the new file together.

@@ -257,13 +257,10 @@
      * the default.
      */
     public static boolean putString(Context context, String key, String value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putString(key, value);
         // commit blocks until the write completes, unlike apply. This lets the caller see failure
         // and means the value is persisted before the method returns, but a call from the UI
         // thread waits on disk I/O.
-        return editor.commit();
+        return edit(context).putString(key, value).commit();
     }
 
     /**
@@ -282,9 +279,7 @@
      */
     public static String getString(Context context, String key,
                                    String defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getString(key, defaultValue);
+        return getPreferences(context).getString(key, defaultValue);
     }
 
     /**
@@ -292,10 +287,7 @@
      * key must later be read with getInt only.
      */
     public static boolean putInt(Context context, String key, int value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit(context).putInt(key, value).commit();
     }
 
     /**
@@ -312,9 +304,7 @@
      * ClassCastException rather than converting, since SharedPreferences keeps each value's type.
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getInt(key, defaultValue);
+        return getPreferences(context).getInt(key, defaultValue);
     }
 
     /**
@@ -323,10 +313,7 @@
      * ClassCastException.
      */
     public static boolean putLong(Context context, String key, long value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit(context).putLong(key, value).commit();
     }
 
     /**
@@ -342,9 +329,7 @@
      * with putInt is not widened here; the typed read throws.
      */
     public static long getLong(Context context, String key, long defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getLong(key, defaultValue);
+        return getPreferences(context).getLong(key, defaultValue);
     }
 
     /**
@@ -352,10 +337,7 @@
      * significant digits: 123456.789 is read back as roughly 123456.79.
      */
     public static boolean putFloat(Context context, String key, float value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putFloat(key, value);
-        return editor.commit();
+        return edit(context).putFloat(key, value).commit();
     }
 
     /**
@@ -371,9 +353,7 @@
      * converted and cause ClassCastException instead.
      */
     public static float getFloat(Context context, String key, float defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getFloat(key, defaultValue);
+        return getPreferences(context).getFloat(key, defaultValue);
     }
 
     /**
@@ -381,10 +361,7 @@
      * call commits separately, so two related switches are never written in a single commit.
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME,
-                Context.MODE_PRIVATE).edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit(context).putBoolean(key, value).commit();
     }
 
     /**
@@ -401,9 +378,23 @@
      */
     public static boolean getBoolean(Context context, String key,
                                      boolean defaultValue) {
-        SharedPreferences settings = context.getSharedPreferences(
-                PREFERENCE_NAME, Context.MODE_PRIVATE);
-        return settings.getBoolean(key, defaultValue);
+        return getPreferences(context).getBoolean(key, defaultValue);
+    }
+
+    /**
+     * The single place that decides which file and mode every reader and writer uses.
+     * PREFERENCE_NAME is read on each call, so reassigning it moves all methods together.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A fresh editor on the shared file. Its put methods return the same editor, so writers can
+     * stage one value and commit it in a single chain.
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        return getPreferences(context).edit();
     }
 
 }
